The rules for filling the footer titles are written out in full twice, once for the single card and once for the multiple-grid card. The choice between the plus and live badge is written out three times, counting the plain grid cell. Any change to a text size, colour or badge rule has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should live in one place that every layout uses. What users see must stay exactly as it is, including the always-bold title on multiple-grid cards and the grid cell's badge, which ignores showTagEnd.

The footer of a card has three text slots, top, middle and bottom, and titleType says which text goes into which slot. The single card and the multiple-grid card both build the same map from index to view, hide all three views, and then walk titleType to show and style each one. That is more than fifty lines per layout, and they match almost word for word.

The cause is that the two layouts have separate binding classes. The views carry the same names in both, but an extension on one binding cannot be called on the other, so the body was evidently repeated instead. The logic doesn't actually need a binding, though. It needs three text views, the CardEntity and a Context for the colours.

Reading the two loops side by side, I find one real difference. For a "title" entry the single card picks the regular font on a tablet and the bold font elsewhere, while the multiple-grid card always picks bold. The existing comment states this deliberately, so I treat it as wanted behaviour. The trouble is that it is buried inside two long blocks that are otherwise equal, where a reader has to compare them line by line to spot it.

The badge has the same problem on a smaller scale. Plus is tested before live, each has its own icon, and with neither flag the view is hidden. The single card and the multiple-grid card wrap that in a showTagEnd check, and the grid cell has the same chain without the check. So one precedence rule exists three times.

I move the title rules into a private top-level function that takes the slots as a list of TextView and a Boolean saying whether a title stays bold on a tablet. The single card passes false and the multiple-grid card passes true. The one difference between the layouts then stands at the call, by name, and the rest is shared by construction.

A common interface over the two bindings would be another route, but the binding classes are generated from layouts, so I would need an adapter object for each just to expose three views. Passing the views directly is shorter. I also considered passing the existing index map along, but its keys are simply 0, 1 and 2, and a list expresses that without the extra structure.

The flag could instead be a typeface chosen by the caller. That would push a tablet check back into the single card and split the title style across two places. With a Boolean, the size, colour and font of a title are all decided together, and the caller only states its policy.

Within the loop, "subtitle" and "description" are nearly the same too. Both use 12 sp on a tablet and 14 sp otherwise, the regular font and white_text_50. They differ only in which text they take and in whether it is upper case. I give them one small function with the text and an allCaps argument. Its text parameter is a nullable CharSequence, which is what a text view accepts, so an absent subtitle is handled just as it is now.

Take a tablet and a titleType of ["subtitle", "title"]. Today the single card puts the subtitle in the top slot at 12 sp in capitals, puts the title in the middle slot at 14 sp in the regular font, and leaves the bottom slot gone. The new function gives the same, because the condition isTablet() && !boldTitleOnTablet is true and selects the regular font. For the multiple-grid card the same input gives a 14 sp title in bold, both now and afterwards, because the flag makes that condition false.

Two odd inputs need care. A titleType with four entries has no view for index 3, and today the safe calls on the map lookup skip it. With a list I use getOrNull and return from that iteration, which has the same effect. An entry that is none of the three known words still makes its slot visible and leaves the old text in place. That is arguably strange, but changing it would be a separate decision, so I set the visibility before looking at the type.

I also leave the handling of maxLines alone. A title sets it to 1, and the two secondary kinds do not set it at all, so a reused slot can keep a limit from an earlier bind. Making that uniform could alter how long descriptions wrap. isAllCaps, on the other hand, is written in every known case and continues to be, since a slot can hold a capitalised subtitle in one bind and a title in the next.

For the badge I resolve the icon first: none when the badge is not enabled, otherwise plus, then live, then none. The view is shown with that icon or hidden. With showTagEnd true and both isPlus and isLive set, the result is ic_tag_plus, as today. With showTagEnd false the view is gone whatever the flags say. The present code briefly sets the view visible before possibly hiding it again within the same call, and the new form goes straight to the final state, which leaves the same result on screen.

The grid cell passes enabled = true, so an item with isLive set and showTagEnd false still gets ic_tag_live_small there, while the two cards hide it. I keep a comment at that call, because someone tidying up later might otherwise be tempted to pass showTagEnd in all three places and quietly remove badges from the grid. The public binder functions keep their names and signatures, and the new functions are private, so callers need no adjustment. The only new import is TextView.

A test should pin down the places where the layouts differ and the order in which slots fill. I would bind both card layouts with ["subtitle", "title"] on tablet and phone, and compare visibility, text, size, capitals and typeface for each slot. A rebind of the same view from a subtitle to a title should clear the capitals, and a four-entry titleType should not throw. For the badge, the four combinations of isPlus and isLive with showTagEnd on and off cover both cards, and the same combinations on the grid cell should show that showTagEnd has no influence there.

@@ -4,7 +4,8 @@
  * applyCardAttr sets the top container's margin, size and corner radius from dimension resources
  * picked by card type and size. bindCardItem and bindMultipleGridItem fill titles, tags, progress
  * and the cover, and style circle cards. bindGridItem works out a two-column cell size from the
- * screen width before it fills text, cover and the plus or live badge.
+ * screen width before it fills text, cover and the plus or live badge. The footer title rules and
+ * the badge choice are shared by the layouts through private functions that take the views.
  */
 package app.cardbind
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import helper.CornerRadiusHelper
@@ -101,6 +103,70 @@
 }
 
 /**
+ * Fills the footer title slots, given from top to bottom, in the order titleType names them. For
+ * example, ["subtitle", "title"] shows the subtitle in the first slot and the title in the second,
+ * and leaves the third gone. Entries without a slot are skipped.
+ */
+private fun bindFooterTitles(
+    context: Context,
+    category: CardEntity,
+    slots: List<TextView>,
+    boldTitleOnTablet: Boolean
+) {
+    // All slots are hidden first, so only positions named in titleType become visible.
+    slots.forEach { it.visibility = View.GONE }
+    category.layoutConfig.titleType?.forEachIndexed { index, type ->
+        val slot = slots.getOrNull(index) ?: return@forEachIndexed
+        slot.visibility = View.VISIBLE
+        when (type) {
+            "title" -> {
+                slot.text = category.elements.title
+                // textSize set from Kotlin is in sp.
+                slot.textSize = if (isTablet()) 14f else 16f
+                slot.setTextColor(
+                    ContextCompat.getColor(context, ai.ixvozo.commonres.R.color.white_text_87)
+                )
+                slot.typeface = if (isTablet() && !boldTitleOnTablet) {
+                    FontCache.getRegularFont()
+                } else {
+                    FontCache.getBoldFont()
+                }
+                // isAllCaps is reset here because the same slot may have shown an uppercase
+                // subtitle in an earlier bind.
+                slot.isAllCaps = false
+                slot.maxLines = 1
+            }
+
+            "subtitle" ->
+                bindSecondaryTitle(context, slot, category.elements.subTitle, allCaps = true)
+
+            "description" ->
+                bindSecondaryTitle(context, slot, category.elements.extraInfo, allCaps = false)
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Applies the smaller, dimmer style that subtitles and descriptions share. maxLines is left as is.
+ */
+private fun bindSecondaryTitle(
+    context: Context,
+    slot: TextView,
+    text: CharSequence?,
+    allCaps: Boolean
+) {
+    slot.text = text
+    slot.textSize = if (isTablet()) 12f else 14f
+    slot.isAllCaps = allCaps
+    slot.typeface = FontCache.getRegularFont()
+    slot.setTextColor(
+        ContextCompat.getColor(context, ai.ixvozo.commonres.R.color.white_text_50)
+    )
+}
+
+/**
  * Fills a single card's content: footer titles, progress bar, tags, cover image, the rank badge
  * for TOP_TEN, and extra styling for CIRCLE cards. The rank parameter is used only for the rank
  * badge.
@@ -121,74 +187,13 @@
             val defaultLocation = FootLocation.START
             layoutVideoBottom.gravity = defaultLocation.gravity
         }
-        // Maps titleType positions to the three fixed slots. Entries past index 2 find no view, so
-        // the safe calls below skip them.
-        val titleTextViews = mapOf(
-            0 to tvVideoTitleTop,
-            1 to tvVideoTitleMiddle,
-            2 to tvVideoTitleBottom
-        )
-        // All slots are hidden first, so only positions named in titleType become visible. For
-        // example, ["subtitle", "title"] shows the subtitle in the top slot and the title in the
-        // middle slot, and leaves the bottom slot gone.
-        titleTextViews.forEach { (_, textView) ->
-            textView.visibility = View.GONE
-        }
-        category.layoutConfig.titleType?.forEachIndexed { index, type ->
-            val titleTextView = titleTextViews[index]
-            titleTextView?.visibility = View.VISIBLE
-            when (type) {
-                "title" -> {
-                    titleTextViews[index]?.text = category.elements.title
-                    // textSize set from Kotlin is in sp. On tablets the title is 14 sp in the
-                    // regular font, and on phones it is 16 sp in bold.
-                    titleTextViews[index]?.textSize = if (isTablet()) 14f else 16f
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_87
-                        )
-                    )
-                    if (isTablet()) {
-                        titleTextViews[index]?.typeface = FontCache.getRegularFont()
-                    } else {
-                        titleTextViews[index]?.typeface = FontCache.getBoldFont()
-                    }
-                    // isAllCaps is reset here because the same slot may have shown an uppercase
-                    // subtitle in an earlier bind.
-                    titleTextViews[index]?.isAllCaps = false
-                    titleTextViews[index]?.maxLines = 1
-                }
-
-                "subtitle" -> {
-                    titleTextViews[index]?.text = category.elements.subTitle
-                    titleTextViews[index]?.textSize = if (isTablet()) 12f else 14f
-                    titleTextViews[index]?.isAllCaps = true
-                    titleTextViews[index]?.typeface = FontCache.getRegularFont()
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_50
-                        )
-                    )
-                }
-
-                "description" -> {
-                    titleTextViews[index]?.text = category.elements.extraInfo
-                    titleTextViews[index]?.textSize = if (isTablet()) 12f else 14f
-                    titleTextViews[index]?.isAllCaps = false
-                    titleTextViews[index]?.typeface = FontCache.getRegularFont()
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_50
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // On tablets the title is in the regular font, and on phones it is in bold.
+        bindFooterTitles(
+            context,
+            category,
+            listOf(tvVideoTitleTop, tvVideoTitleMiddle, tvVideoTitleBottom),
+            boldTitleOnTablet = false
+        )
     } else {
         layoutVideoBottom.visibility = View.GONE
     }
@@ -215,22 +220,7 @@
             tvVideoTag.visibility = View.GONE
         }
     }
-    // Plus is checked before live, so an item flagged both shows the plus icon. With showTagEnd on
-    // but neither flag set, the badge ends up hidden.
-    if (category.layoutConfig.showTagEnd) {
-        tvVideoTagPlus.visibility = View.VISIBLE
-        if (category.elements.isPlus) {
-            tvVideoTagPlus.visibility = View.VISIBLE
-            tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-        } else if (category.elements.isLive) {
-            tvVideoTagPlus.visibility = View.VISIBLE
-            tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-        } else {
-            tvVideoTagPlus.visibility = View.GONE
-        }
-    } else {
-        tvVideoTagPlus.visibility = View.GONE
-    }
+    bindEndBadge(tvVideoTagPlus, category, enabled = category.layoutConfig.showTagEnd)
     // The cover loads only when a horizontal URL exists. Otherwise no load starts and ivVideoCover
     // is left as it is.
     category.elements?.getHorizontalUrl()?.let {
@@ -268,6 +258,25 @@
         tvVideoTitleBottom.maxLines = 2
         ivVideoCover.scaleType = ImageView.ScaleType.FIT_CENTER
     } else ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
+}
+
+/**
+ * Shows the plus or live icon in the badge view. Plus is checked before live, so an item flagged
+ * both shows the plus icon. The badge is hidden when it is not enabled or neither flag is set.
+ */
+private fun bindEndBadge(badge: ImageView, category: CardEntity, enabled: Boolean) {
+    val iconRes = when {
+        !enabled -> null
+        category.elements.isPlus -> ai.ixvozo.commonres.R.drawable.ic_tag_plus
+        category.elements.isLive -> R.drawable.ic_tag_live_small
+        else -> null
+    }
+    if (iconRes != null) {
+        badge.visibility = View.VISIBLE
+        badge.setImageResource(iconRes)
+    } else {
+        badge.visibility = View.GONE
+    }
 }
 
 /**
@@ -300,17 +309,8 @@
             context
         )
     }
-    // This badge has no showTagEnd switch: plus wins over live, and with neither flag set the
-    // badge is hidden.
-    if (category.elements.isPlus) {
-        tvVideoTagPlus.visibility = View.VISIBLE
-        tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-    } else if (category.elements.isLive) {
-        tvVideoTagPlus.visibility = View.VISIBLE
-        tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-    } else {
-        tvVideoTagPlus.visibility = View.GONE
-    }
+    // The grid cell ignores showTagEnd, so its badge depends on the plus and live flags alone.
+    bindEndBadge(tvVideoTagPlus, category, enabled = true)
 }
 
 
@@ -332,63 +332,13 @@
             val defaultLocation = FootLocation.START
             layoutVideoBottom.gravity = defaultLocation.gravity
         }
-        val titleTextViews = mapOf(
-            0 to tvVideoTitleTop,
-            1 to tvVideoTitleMiddle,
-            2 to tvVideoTitleBottom
-        )
-        titleTextViews.forEach { (_, textView) ->
-            textView.visibility = View.GONE
-        }
-        category.layoutConfig.titleType?.forEachIndexed { index, type ->
-            val titleTextView = titleTextViews[index]
-            titleTextView?.visibility = View.VISIBLE
-            when (type) {
-                "title" -> {
-                    titleTextViews[index]?.text = category.elements.title
-                    titleTextViews[index]?.textSize = if (isTablet()) 14f else 16f
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_87
-                        )
-                    )
-                    // Unlike bindCardItem, there is no tablet check here, so the title font is
-                    // bold on every device.
-                    titleTextViews[index]?.typeface = FontCache.getBoldFont()
-                    titleTextViews[index]?.isAllCaps = false
-                    titleTextViews[index]?.maxLines = 1
-                }
-
-                "subtitle" -> {
-                    titleTextViews[index]?.text = category.elements.subTitle
-                    titleTextViews[index]?.textSize = if (isTablet()) 12f else 14f
-                    titleTextViews[index]?.isAllCaps = true
-                    titleTextViews[index]?.typeface = FontCache.getRegularFont()
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_50
-                        )
-                    )
-                }
-
-                "description" -> {
-                    titleTextViews[index]?.text = category.elements.extraInfo
-                    titleTextViews[index]?.textSize = if (isTablet()) 12f else 14f
-                    titleTextViews[index]?.isAllCaps = false
-                    titleTextViews[index]?.typeface = FontCache.getRegularFont()
-                    titleTextViews[index]?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ai.ixvozo.commonres.R.color.white_text_50
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // Unlike bindCardItem, the title font is bold on every device.
+        bindFooterTitles(
+            context,
+            category,
+            listOf(tvVideoTitleTop, tvVideoTitleMiddle, tvVideoTitleBottom),
+            boldTitleOnTablet = true
+        )
     } else {
         layoutVideoBottom.visibility = View.GONE
     }
@@ -413,20 +363,7 @@
             tvVideoTag.visibility = View.GONE
         }
     }
-    if (category.layoutConfig.showTagEnd) {
-        tvVideoTagPlus.visibility = View.VISIBLE
-        if (category.elements.isPlus) {
-            tvVideoTagPlus.visibility = View.VISIBLE
-            tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-        } else if (category.elements.isLive) {
-            tvVideoTagPlus.visibility = View.VISIBLE
-            tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-        } else {
-            tvVideoTagPlus.visibility = View.GONE
-        }
-    } else {
-        tvVideoTagPlus.visibility = View.GONE
-    }
+    bindEndBadge(tvVideoTagPlus, category, enabled = category.layoutConfig.showTagEnd)
     category.elements?.getHorizontalUrl()?.let {
         RoundCornerImageLoader.loadRoundImage(
             ImageOptions.Builder().url(it),
